The report screen's help action behaves unevenly across its three tabs. On the income and chat tabs it opens a description dialog, but on the review tab it does nothing visible even though the tap is consumed, so users there get no explanation at all. Reading the starting tab from the "pos" extra is also buried in a long chain of branches that can never apply to an Intent. An out-of-range position relies on the pager's own clamping, so 5 lands on the chat tab. Every tab should show its own description. A missing, negative or too-large "pos" should open the income tab, while 0, 1 and 2 keep selecting the same tabs as today.

The screen hosts three pages in a fixed order: income (IncomeCalendarFragment type 0), review (ReviewFragment) and chat (IncomeCalendarFragment type 1). The titles come from a list built in the same order. That order is spelled out in three separate places: the title list, the fragment list, and the hard-coded comparisons in onOptionsItemSelected. Nothing ties them together except a comment saying onOptionsItemSelected relies on these indices.

The menu handler checks `getCurrentItem() == 0` for the income dialog and `== 2` for the chat dialog. Index 1 falls through both branches, but the method still returns true for menu_ok. On the review tab the tap is swallowed and nothing appears. The comment admits this. The report_desc string is already a generic template filled with a title and today's date, so nothing prevents the review tab from having the same dialog with the review title. It is simply a missing case.

The two existing branches are also the same call copied twice, differing only in the title resource. Adding a third copy would make it worse. I want one place that maps a page index to its title resource and one method that shows the dialog for a given page. The menu handler then passes the current page and needs no branching.

The starting tab has a bigger problem. After binding the indicator, initData checks whether the Intent is a String, a Collection or a Map, each with its own emptiness check and early return. An Intent is none of those, so only the final else branch ever runs. It reads "pos" with a default of 0, stores it in initialPosition and calls setCurrentItem. The other three branches are dead, and the `(Object) intent instanceof String` cast shows the structure makes no sense for this type. The range question is left to the pager. The comment says 5 selects the last page and a negative value selects page 0.

That clamping is the part I want to change deliberately. A position past the end landing on chat is an accident of how the pager clamps, not a choice anyone made for this screen. A caller passing a bad index is most likely wrong about what it wants, and the neutral landing tab is income, the same tab that opens when no index is given. Negative values already end up on income, so only values of 3 and above change.

The ReviewLinkClickListener caller passes 1 through Companion.startActivity, and 1 is inside the range, so it still opens the review tab. initialPosition will now hold the validated index rather than the raw extra. That is more honest, since the field is meant to say which tab was opened.

For resolving the position I'll write a small static method that takes the Intent and returns an index. It returns the income index when the intent is null, when the extra is missing (via the getIntExtra default), or when the value is below 0 or at least the tab count. It is static and depends only on the Intent, so a unit test can exercise it without standing up the activity.

initData then assigns initialPosition from it and calls setCurrentItem on viewPager2. That local is already null-checked at that point, which avoids reaching through the field again. One difference: with a null intent the old code skipped setCurrentItem, while the new code calls setCurrentItem(0) on a freshly adapted pager, which already sits on page 0. The visible result is the same.

I'll introduce named tab indices and a tab count on the activity as public static final ints. The title list, the title mapping and the range check can then all say what they mean. The fragment list comment is updated to point at those names instead of bare numbers.

The title mapping uses a switch over those constants. The case labels are the activity's own compile-time constants, not resource ids, so it is fine even if resource fields are not constant. For an unknown index it returns 0. The dialog method treats 0 as "no tab here" and shows nothing, which keeps the menu handler safe if the pager ever reports an unexpected index. The title list in initData is built through the same mapping, so tab labels and dialog titles cannot drift apart.

I considered an alternative: keep the list of title strings as a field and index into it from the menu handler. That would tie the dialog to a field that only exists after initData has run. It also needs its own bounds check, and the resource mapping gives the same guarantee with less state. I also considered moving the range check into launchActivity so bad values never reach the Intent. But the activity can be started by anything that builds an Intent with "pos", so validating where the extra is read covers every entry point. I leave launchActivity's behaviour alone and only correct its comment so it describes the fallback.

Some examples. With "pos" set to 2, the old code stores 2 and selects chat, and the new code does the same. With "pos" set to 5, the old code stores 5 and the pager shows chat; the new code stores 0 and shows income. With "pos" set to -1, the old code stores -1 and the pager shows income; the new code stores 0 and shows income. With no extra, both store 0. Pressing the menu item on the review tab currently shows nothing. Afterwards it shows a dialog titled with the review report string, whose body is report_desc filled with that title and getCurrentDate(). On the income and chat tabs the dialog title, body arguments, single OK button and DismissListener handling are unchanged.

A test should pin down resolveInitialPosition: null intent gives 0, a missing extra gives 0, values 0, 1 and 2 pass through, and -1, 3 and Integer.MAX_VALUE give 0. getTabTitleRes should return the three title resources for indices 0 to 2 and 0 for anything else. An instrumented check can confirm that pressing menu_ok on each of the three pages opens a dialog whose title matches the tab, and that the handler still returns true.

The menu handler keeps its shape. Items other than menu_ok still go to the superclass, and menu_ok still returns true on every page. The DismissListener local goes away because the dialog method uses the INSTANCE directly, which is the same object.

Naming: the tab constants are TAB_INCOME, TAB_REVIEW, TAB_CHAT and TAB_COUNT. The helpers are getTabTitleRes, resolveInitialPosition and showReportDescription. None of the existing public names change, so accessViewPager, the adapters and the Companion entry points compile as before.

@@ -67,10 +67,19 @@
      */
     public static JoinPoint.StaticPart startActivityStaticPart = null;
     public static final Companion Companion;
+    /**
+     * Page indices of the three report tabs; the title list, the fragment list and the
+     * description dialog all follow this order.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_COUNT = 3;
     public MagicIndicator magicIndicator;
     public RelativeLayout earnLayout;
     /**
-     * Tab index read from the "pos" extra in initData, defaulting to 0 when the extra is absent.
+     * Tab index read from the "pos" extra in initData, falling back to TAB_INCOME when the extra
+     * is absent or outside the tab range.
      */
     public int initialPosition;
     public ViewPager mViewPager;
@@ -173,8 +182,9 @@
                 JoinPoint joinPoint) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, HostReportActivity.class);
-            // initData reads this extra back with a default of 0, so callers choosing a tab must
-            // use the same "pos" key.
+            // initData reads this extra back through resolveInitialPosition, which opens the income
+            // tab when it is missing or out of range, so callers choosing a tab must use the same
+            // "pos" key and an index below TAB_COUNT.
             intent.putExtra("pos",pos);
 
             context.startActivity(intent);
@@ -254,6 +264,37 @@
             throw null;
         }
         return viewPager;
+    }
+
+    /**
+     * Maps a page index to its tab title; unknown indices give 0 so callers can skip them.
+     */
+    public static int getTabTitleRes(int position) {
+        switch (position) {
+            case TAB_INCOME:
+                return R.string.income_report;
+            case TAB_REVIEW:
+                return R.string.review_report;
+            case TAB_CHAT:
+                return R.string.chat_report;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the "pos" extra written by Companion.launchActivity. A missing intent, a missing extra
+     * or an index outside the tab range all open the income tab.
+     */
+    public static int resolveInitialPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int pos = intent.getIntExtra("pos", TAB_INCOME);
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return TAB_INCOME;
+        }
+        return pos;
     }
 
 
@@ -298,10 +339,10 @@
          *三个tab：收益报告、审核报告、聊天报告
          *
          */
-        ArrayList<String> dataList = ListUtils.asArrayList(new String[]{getString(R.string.income_report), getString(R.string.review_report), getString(R.string.chat_report)});
-        // Fragment order must match the title order in dataList: page 0 is income
-        // (IncomeCalendarFragment type 0), page 1 is review, page 2 is chat (type 1).
-        // onOptionsItemSelected relies on these indices.
+        ArrayList<String> dataList = ListUtils.asArrayList(new String[]{getString(getTabTitleRes(TAB_INCOME)), getString(getTabTitleRes(TAB_REVIEW)), getString(getTabTitleRes(TAB_CHAT))});
+        // Fragment order must match the title order in dataList: TAB_INCOME is income
+        // (IncomeCalendarFragment type 0), TAB_REVIEW is review, TAB_CHAT is chat (type 1).
+        // getTabTitleRes and the description dialog rely on these indices.
         ArrayList arrayList = new ArrayList();
         arrayList.add(IncomeCalendarFragment.Companion.newInstance(0));
         arrayList.add(ReviewFragment.Companion.newInstance());
@@ -336,49 +377,11 @@
                     // Binding makes the indicator follow pager scrolls and page changes; it has to
                     // happen after both the navigator and the pager adapter are set.
                     ViewPagerHelper.bind(magicIndicator2, viewPager2);
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        if ((Object) intent instanceof String) {
-                            if (((CharSequence) intent).length() == 0) {
-                                return;
-                            }
-
-                            HostReportActivity incomeV6Activity = this;
-                            incomeV6Activity.initialPosition = intent.getIntExtra("pos",0);
-                            incomeV6Activity.mViewPager.setCurrentItem(incomeV6Activity.initialPosition);
-                            return;
-                        } else if (intent instanceof Collection) {
-                            if (((Collection) intent).isEmpty()) {
-                                return;
-                            }
-
-                            HostReportActivity incomeV6Activity2 = this;
-                            incomeV6Activity2.initialPosition = intent.getIntExtra("pos",0);
-                            incomeV6Activity2.mViewPager.setCurrentItem(incomeV6Activity2.initialPosition);
-                            return;
-                        } else if (intent instanceof Map) {
-                            if (((Map) intent).isEmpty()) {
-                                return;
-                            }
-
-                            HostReportActivity incomeV6Activity3 = this;
-                            incomeV6Activity3.initialPosition = intent.getIntExtra("pos",0);
-                            incomeV6Activity3.mViewPager.setCurrentItem(incomeV6Activity3.initialPosition);
-                            return;
-                        } else {
-                            HostReportActivity incomeV6Activity4 = this;
-                            // For example, "pos" = 2 opens the chat tab. ViewPager clamps an
-                            // out-of-range index to its page range, so 5 selects the last page and
-                            // a negative value selects page 0.
-                            incomeV6Activity4.initialPosition = intent.getIntExtra("pos",0);
-                            incomeV6Activity4.mViewPager.setCurrentItem(incomeV6Activity4.initialPosition);
-                            return;
-                        }
-                    } else {
-                        // Without an intent the pager stays on page 0 and initialPosition keeps
-                        // its default of 0.
-                        return;
-                    }
+                    // For example, "pos" = 2 opens the chat tab, while 5, -1, a missing extra or a
+                    // missing intent all open the income tab.
+                    this.initialPosition = resolveInitialPosition(getIntent());
+                    viewPager2.setCurrentItem(this.initialPosition);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
                     throw null;
@@ -406,17 +409,23 @@
         if (item.getItemId() != R.id.menu_ok) {
             return super.onOptionsItemSelected(item);
         }
-        DismissListener dismissListener= DismissListener.INSTANCE;
-        // Chooses the dialog by page index: 0 gives the income description and 2 gives the chat
-        // description. On page 1 (review) no dialog appears, but the click is still consumed.
-        if (this.mViewPager.getCurrentItem() == 0) {
-            // report_desc is filled with the report title and today's date from getCurrentDate;
-            // the dialog has a single button, and its DismissListener handles the button click.
-            DialogHelper.showChoiceDialog(this, new DialogInterface.OnClickListener[]{dismissListener}, new String[]{getResources().getString(17039370)}, getString(R.string.income_report), getString(R.string.report_desc, new Object[]{getString(R.string.income_report), HostReportActivity.Companion.getCurrentDate()}), true);
-        } else if (this.mViewPager.getCurrentItem() == 2) {
-            DialogHelper.showChoiceDialog(this, new DialogInterface.OnClickListener[]{dismissListener}, new String[]{getResources().getString(17039370)}, getString(R.string.chat_report), getString(R.string.report_desc, new Object[]{getString(R.string.chat_report), HostReportActivity.Companion.getCurrentDate()}), true);
-        }
+        // Every tab, including review, shows the description dialog for its own title.
+        showReportDescription(this.mViewPager.getCurrentItem());
         // Returns true for menu_ok on every page, so the event never reaches the default handler.
         return true;
     }
+
+    /**
+     * Shows the description dialog for the given page; indices without a tab title show nothing.
+     */
+    public void showReportDescription(int position) {
+        int titleRes = getTabTitleRes(position);
+        if (titleRes == 0) {
+            return;
+        }
+        String title = getString(titleRes);
+        // report_desc is filled with the report title and today's date from getCurrentDate; the
+        // dialog has a single button, and its DismissListener handles the button click.
+        DialogHelper.showChoiceDialog(this, new DialogInterface.OnClickListener[]{DismissListener.INSTANCE}, new String[]{getResources().getString(17039370)}, title, getString(R.string.report_desc, new Object[]{title, HostReportActivity.Companion.getCurrentDate()}), true);
+    }
 }
